The Downloads draw method mixes two unrelated jobs in one body: the header with its folder line and empty-list hint, and the episode row with its Delete button, separated only by an early return. Separate the header drawing from the row drawing so each reads on its own, with nothing visible changing.

Today the `invoke(Object composer, Object changed)` override computes one `padding` and then branches on `index < 0`. Inside that branch it draws the screen header, reads `downloadFolder` from the settings state to build the "Saving to " line, adds the "No downloads yet…" hint when `downloaded` is empty, and returns. Everything after the branch is the row path: it looks up the episode at `index`, draws the row, remembers a scope and adds the Delete button. The header lines nest inside the row method and end in an early return, so a reader has to step over a block that has nothing to do with rows.

I am moving the header body into a private `drawHeader(UiComposer ui, UiModifier padding)` at the end of the class. The draw override keeps the `index < 0` test but only calls `drawHeader` and returns `Unit.INSTANCE`. I am not splitting the row path out as well. It is the main body of the override, and moving it would only add churn. I am also not replacing the `-1` sentinel, because the constructor, `invoke(Object scope)` and the comments on `index` all rely on it. `padding` is passed in rather than rebuilt, so the header and the rows keep sharing the one value from `Paddings.symmetricPaddingDefault`.

Nothing else in the header changes. The `screenHeader` call, both `Texts.text` calls with their arguments, and the comment about reading the folder on every draw move over word for word. The class comment and the `items.item("header", this)` comment still hold, since a negative index still selects the header. The public constructor stays as it is, so the existing construction in `UiSupport` compiles unchanged. A test should pin down that a header instance and a row instance draw the same items as before.

Take the header instance (index -1) with an empty `downloaded` list. Before and after, it draws the "Downloads" header, then "Saving to " plus the resolved path, then the hint, and returns `Unit.INSTANCE`. With three downloads, the copy holding index 2 fails `index < 0` both before and after and draws the third episode's row and its Delete button exactly as now.

@@ -71,14 +71,7 @@
         UiComposer ui = (UiComposer) composer;
         UiModifier padding = Paddings.symmetricPaddingDefault(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
         if (index < 0) {
-            UiSupport.screenHeader("Downloads", null, ui, 6, 2);
-            // The folder is read from the settings state on every draw, so a changed
-            // downloadFolder shows on the next draw.
-            String path = StorageUtil.downloadDir(context, ((AppSettings) settings.getValue()).downloadFolder).getPath();
-            Texts.text("Saving to " + path, padding, 0L, ComposeUtil.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262132);
-            if (downloaded.isEmpty()) {
-                Texts.text("No downloads yet. Tap the download button on an episode to keep it on this device.", Paddings.paddingAll(16.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262140);
-            }
+            drawHeader(ui, padding);
             return Unit.INSTANCE;
         }
         Episode episode = (Episode) downloaded.get(index);
@@ -99,4 +92,19 @@
                 SharedHelpers.composableLambda(1977360515, new OptionLabel("Delete"), ui), ui, 805306368, 508);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header item: the screen title, the resolved download folder and, for an empty
+     * list, a hint.
+     */
+    private void drawHeader(UiComposer ui, UiModifier padding) {
+        UiSupport.screenHeader("Downloads", null, ui, 6, 2);
+        // The folder is read from the settings state on every draw, so a changed
+        // downloadFolder shows on the next draw.
+        String path = StorageUtil.downloadDir(context, ((AppSettings) settings.getValue()).downloadFolder).getPath();
+        Texts.text("Saving to " + path, padding, 0L, ComposeUtil.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262132);
+        if (downloaded.isEmpty()) {
+            Texts.text("No downloads yet. Tap the download button on an episode to keep it on this device.", Paddings.paddingAll(16.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262140);
+        }
+    }
 }
